Profile picture and home background uploads can be slow. upCover sends whatever file the view hands it, so a full-size camera photo travels at its original resolution, even though it is only shown as a portrait or a background. Large JPEG photos should be reduced to a sensible maximum size before they are sent, with their orientation kept. Small images and non-JPEG files should still go out untouched. The reduction must not block the main thread, and the upload flow and the view callbacks should stay as they are today.

Today upCover builds a map holding the file and hands it to OKHttpRequest with the token in the URL. The file goes out byte for byte as the view supplied it. The view probably gets that file from the gallery or the camera, and a phone photo is typically several thousand pixels on a side. Nearly all of the time between picking an image and seeing setCoverSuccess is spent pushing those bytes over the network. That is the hot path of this presenter: the token fetch is a small request, and saveUserInfo sends a handful of strings.

A portrait or home background has no use for a multi-megapixel original. Shrinking the image before the request is the one change that shortens the upload itself. I want to do it inside the presenter so that EditUserInfoActivity keeps calling getFileToken and then upCover with the same arguments. setToken and setCoverSuccess keep their meaning, and the type string still passes through untouched.

The reduction only applies to JPEG. I first decode the bounds alone with inJustDecodeBounds, which reads only the header. If outMimeType is not image/jpeg, or the longest side is at most 1920, the original file is returned and sent exactly as today. I considered re-encoding everything as JPEG, but a PNG with transparency would get a filled background, and a GIF would lose its frames. Camera photos are JPEG anyway, so limiting the work to JPEG covers the heavy case without changing how any other format arrives at the server. The endpoint already receives JPEGs from today's callers, so sending a smaller JPEG changes nothing the server relies on.

For a large JPEG I decode in two stages to keep memory in check. inSampleSize doubles for as long as the longest side divided by the next sample size is still at least 1920. The decoder therefore drops pixels cheaply but never goes below the target. If the sampled bitmap is still longer than 1920, createScaledBitmap with filtering brings its longest side down to 1920, keeping the aspect ratio through Math.round. Take a 4000 by 3000 photo. Today it is uploaded at 4000 by 3000. Under the new lines inSampleSize becomes 2, because 4000 / 4 is 1000, which is below 1920. That decodes 2000 by 1500, which is then scaled by 0.96 to 1920 by 1440 and written at quality 85. A 3000 by 2250 photo keeps inSampleSize 1, since 3000 / 2 is 1500, and is scaled by 0.64 to 1920 by 1440. A 1080 by 1080 JPEG, or a 5000-pixel PNG, goes out as the original file, just as now.

Decoding and compressing a bitmap of that size takes far too long for the main thread. upCover is called from the view's setToken callback, so it probably runs on the main thread, and doing the work inline would trade upload time for a frozen screen. The preparation therefore runs on a plain worker Thread. The result is then posted back with activity.runOnUiThread, and OKHttpRequest is constructed there as before. It probably shows a progress dialog through mView, which has to happen on the main thread. I use anonymous Runnable classes instead of lambdas because the rest of the file is written with anonymous classes. The file already relies on effectively final captures, but I mark the upCover parameters final to make the capture explicit.

The request building moves unchanged into a private sendCover. It differs from the old body in two ways: it takes the file to send plus a flag saying whether that file is a temporary copy, and it deletes the copy once the reply arrives. The URL, the "file" key, the data check and the call to setCoverSuccess are the same lines as before. A reply without a data object still routes to onFailure, and a reply with data still parses into UpImgBean through GsonUtils.

The reduced copy goes to the activity's cache directory through File.createTempFile with a ".jpg" suffix. It is only needed until the request finishes, so onSuccess deletes it as soon as it runs, and onFailure, which used to be empty, deletes it as well. When onSuccess passes a reply without data on to onFailure, the copy is deleted twice. The second File.delete simply returns false, so that is harmless. Deleting only when the flag is set matters, because the original file belongs to the user and must never be removed.

Orientation is the edge case that would make the feature look broken. Many cameras store the picture unrotated and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. Without extra care, a portrait taken in portrait mode could arrive sideways. After writing the copy, I read TAG_ORIENTATION from the source with android.media.ExifInterface and, if present, set it on the copy and call saveAttributes. Downscaling does not change which way the pixels face, so the tag stays correct. If reading or writing EXIF throws an IOException, the copy is still uploaded. It only loses the hint, which is no worse than a file that never had one.

Every failure during preparation falls back to the original file, so the upload still happens as it does today. This covers an undecodable file, a null bitmap, a false return from compress, an IOException while creating or writing the copy, and an OutOfMemoryError during decoding or scaling. A half-written copy is deleted before falling back. The bitmap is recycled in a finally block once the copy is written or abandoned, and the unscaled bitmap is recycled as soon as the scaled one exists. A null file is returned as is before any path is read. That keeps today's behaviour of handing null straight to OKHttpRequest, rather than throwing a NullPointerException on the worker thread where nothing would catch it.

Making the call asynchronous creates one new situation. The activity can close while the image is being reduced. Starting OKHttpRequest against a finishing activity would probably try to show a dialog on a dead window, so the main-thread runnable checks isFinishing, deletes any copy and returns. This also skips the request if upCover is called on an activity that is already finishing. No sensible caller does that, since the callback comes from a live screen.

I considered passing the reduction settings in from the view, or adding an overload with a size argument. Neither is needed. The presenter knows that these images are profile portraits and backgrounds, and a single maximum edge of 1920 with quality 85 suits both. Both values sit in private constants beside the upload code, so tuning them later touches one place. The header comment said upCover sends "that file", which is no longer always true, so it now mentions the reduced copy. The upCover javadoc describes the worker thread and which files are sent unchanged.

A test should pin down several behaviours. A JPEG whose longest side is exactly 1920 comes back as the same File instance. A 4000 by 3000 JPEG yields a separate file in the cache directory of 1920 by 1440 that keeps the source's orientation tag. A large PNG comes back unchanged. An unreadable file falls back to the original. The copy is gone after both onSuccess and onFailure, and the original is never deleted. Because BitmapFactory and ExifInterface are platform classes, these cases probably need a Robolectric or instrumented test. The existing presenter rules test attaches a mocked View on the plain JVM, and that still has to be checked against the new thread hop.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's profile by uploading images and saving profile fields. Uploading takes two
  * steps. First getFileToken fetches a token and passes it, with the type and file, to the view
- * through setToken. Then upCover sends that file with the token and returns the parsed UpImgBean
- * with the same type through setCoverSuccess. The type string is carried unchanged through both
+ * through setToken. Then upCover sends that file, or a reduced copy when it is a large JPEG, with
+ * the token and returns the parsed UpImgBean with the same type through setCoverSuccess. The
+ * type string is carried unchanged through both
  * steps, so one view can tell which image finished. saveUserInfo validates on the client, sends
  * only non-empty fields and signals saveSuccess.
  */
 package com.dw.resphotograph.presenter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.dw.resphotograph.api.FactoryInters;
@@ -23,6 +27,8 @@
 import com.ixvirel.transformer.DefaultTransformer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +52,38 @@
 
     class Presenter extends BasePresenter<EditUserInfoCollection.View> {
 
+        // Longest side, in pixels, that a JPEG is reduced to before it is uploaded.
+        private static final int MAX_UPLOAD_EDGE = 1920;
+        // JPEG quality used when a reduced copy is written.
+        private static final int UPLOAD_JPEG_QUALITY = 85;
+
         /**
          * Takes the token delivered by getFileToken and puts it into the upload URL. type is
-         * passed back to setCoverSuccess untouched.
-         */
-        public void upCover(Activity activity, String type, File file, String token) {
+         * passed back to setCoverSuccess untouched. A JPEG whose longest side exceeds
+         * MAX_UPLOAD_EDGE is first reduced on a worker thread, and the request is then started on
+         * the main thread with the reduced copy; other files are sent as they are.
+         */
+        public void upCover(final Activity activity, final String type, final File file, final String token) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File upload = prepareUpload(activity, file);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have closed while the image was being reduced.
+                            if (activity.isFinishing()) {
+                                if (upload != file) upload.delete();
+                                return;
+                            }
+                            sendCover(activity, type, upload, upload != file, token);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void sendCover(Activity activity, String type, File file, boolean isCopy, String token) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("file", file);
             new OKHttpRequest(activity, mView)
@@ -58,6 +91,8 @@
                     .setOnResponseListener(new OKHttpRequest.OnResponseListener() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            // The reply has arrived, so a reduced copy is no longer needed.
+                            if (isCopy) file.delete();
                             // optJSONObject returns null when "data" is absent, which is handled
                             // as a failure.
                             JSONObject object = jsonObject.optJSONObject("data");
@@ -73,9 +108,80 @@
 
                         @Override
                         public void onFailure(Exception e) {
-
+                            if (isCopy) file.delete();
                         }
                     });
+        }
+
+        /**
+         * Returns file itself unless it is a JPEG whose longest side exceeds MAX_UPLOAD_EDGE. In
+         * that case a copy scaled down to MAX_UPLOAD_EDGE on its longest side is written to the
+         * cache directory and returned. Any failure falls back to the original file.
+         */
+        private File prepareUpload(Activity activity, File file) {
+            if (file == null) return file;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (!"image/jpeg".equals(bounds.outMimeType) || longest <= MAX_UPLOAD_EDGE) return file;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Sampling keeps the decoded bitmap at least MAX_UPLOAD_EDGE on its longest side.
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) options.inSampleSize *= 2;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap == null) return file;
+                float scale = (float) MAX_UPLOAD_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1f) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                            Math.round(bitmap.getHeight() * scale), true);
+                    if (scaled != bitmap) bitmap.recycle();
+                    bitmap = scaled;
+                }
+            } catch (OutOfMemoryError e) {
+                return file;
+            }
+            File copy = null;
+            try {
+                copy = File.createTempFile("upload_", ".jpg", activity.getCacheDir());
+                boolean written;
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+                if (!written) {
+                    copy.delete();
+                    return file;
+                }
+                copyOrientation(file, copy);
+                return copy;
+            } catch (IOException e) {
+                if (copy != null) copy.delete();
+                return file;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * BitmapFactory ignores EXIF and compress writes none, so the orientation tag is carried
+         * over by hand to keep rotated photos upright.
+         */
+        private void copyOrientation(File source, File target) {
+            try {
+                String orientation = new ExifInterface(source.getAbsolutePath())
+                        .getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation == null) return;
+                ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException ignored) {
+                // The copy is still usable; it only loses the orientation hint.
+            }
         }
 
         /**
